The share tests only ever cover a run with the share switch on. Nothing checks the opposite case: a user who turns sharing on in the profile and then off again should finish a run without seeing the share dialog. The point dialog should come straight away, with the run's points, and nothing should be handed to a share app. The run setup is also copied by hand in each test: the profile switch loop, the way to a sit-up run, and the paced taps. A new case needs those steps to be reusable.

Today the first test walks the profile list by hand to find the row whose tag is "share" and clicks its on_off view. It then goes from the Title through the training category, mode and start buttons. It waits for MainActivity, calls host.started(), and taps the render view three times, one second apart, so each tap passes the tap guard. The free push-ups test repeats the same tap loop with six taps. Every step is written inline, so a second run-based test would mean copying about twenty lines again.

The missing coverage is the share switch turned back off. The first test shows that switching it on stores "0" under share_flg and that a run then ends in the share dialog. Nothing shows that the dialog is skipped once the switch is off. Nothing shows that the run still reaches the point dialog and then ResultActivity. Nothing shows that no ACTION_SEND intent goes out. If the app kept showing the share dialog after the user declined sharing, or dropped the point dialog on the non-share path, no test would fail.

I want the new case to go through the profile screen, as a user would, rather than write share_flg directly. Writing "-1" or some other value would only prove that the app reads one particular stored value. The interesting path is the switch itself: on, then off. So the test toggles the share row twice. After the first toggle it checks that share_flg is "0", exactly as the first test does. After the second toggle it checks that the value is no longer "0". I don't pin the "off" value itself, because the file only shows that on is stored as "0" and that the default passed to load_profile is "-1". That second check needs assertNotEquals, which is the one new import.

To keep the tests readable I pull the repeated steps into three private helpers. toggleProfileSwitch takes the Host and a row tag. It carries the existing loop over visible children, keeps the offset by getFirstVisiblePosition, and keeps the comment that explains it. Because the helper reads the ListView from host.current each time, a second call after the first click still finds the row even if the list redraws. tapRenderView takes the host, the MainActivity and a count, and keeps the one-second pacing along with the comment about the tap guard and the host's clock. startSitUps takes the host, the Title and a count. It stores the count under traning_count_0, walks category 0, mode 0 and start, waits up to 1000 ms for MainActivity, calls host.started(), taps count times, and returns the activity.

I considered parameterising the first test over the switch state instead, but the two paths end differently. One ends in a share dialog with an edit box, a Twitter button and a for-result intent with request code 1000. The other ends in the point dialog at once. A shared body would need branches that hide what each test checks, so a separate test method reads better.

The helpers don't change what the existing tests do. In the first test, the profile part still clicks the share row once and asserts "0". The run still stores 3 for traning_count_0, goes through the same buttons with the same 300 ms waits, waits for MainActivity for 1000 ms, and taps three times at one-second steps before the 1500 ms wait for the share dialog. The free push-ups test still taps six times before opening the menu. Only the place where those steps are written moves. The prefill checks, the 1000 request code, the "1Pt" bonus and the cancel checks in the other tests stay as they are.

Take the new test with three sit-ups. Under the present lines the off state is never exercised, so the run with share off gives no result at all. Under the new lines the profile toggles give "0" after the first click and something other than "0" after the second. The run of three taps followed by 1500 ms should leave a dialog with no twitter_edittext, a kakutoku_point of "3Pt", the same value the first test sees before the share bonus, and a positive button that leads to ResultActivity within 1000 ms.

I don't assert anything about tweet_point on this path. The file only shows it as VISIBLE with "1Pt" after a share, and whether it is hidden or reads zero without one isn't established here. Asserting it would pin a guess. The points and the missing edit box are enough to tell the two paths apart.

For "nothing is handed to a share app" I drain getNextStartedActivityForResult on MainActivity and require that none of the intents is ACTION_SEND. The story-cancel test drains the same queue and expects only ResultActivity entries. I don't copy that expectation here, because at this moment the point dialog hasn't been confirmed yet, so the queue is probably empty. What matters is that no send intent is in it, and the action check says that without depending on any particular share package.

One edge case: getLatestDialog could still be a dialog from the profile or training screens if the run never ends. In that case the findViewById on kakutoku_point returns null and the test fails on a null. That is the right outcome, because it means the point dialog never opened. Another edge case is that the share switch might not start in the off state. The first test already relies on a fresh profile where one click turns it on, so the new test starts from the same title() setup and keeps that assumption.

The comment "3 sit-ups (the count kept from the last time)" in the first test still holds once the count moves into startSitUps, so I keep it at the call. The comment about the tap guard moves with the loop into tapRenderView. The "i counts visible children" note moves into toggleProfileSwitch. None of them becomes false.

@@ -1,6 +1,7 @@
 package jp.torbetra.nensho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,34 +45,14 @@
 
 		// profile: the share switch on
 		host.click(R.id.profile_button);
-		ListView rows = (ListView) host.current.findViewById(R.id.profile_view);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// i counts visible children, so the item index is offset by the first visible
-			// position.
-			if ("share".equals(((ProfileItem) rows.getItemAtPosition(rows.getFirstVisiblePosition() + i)).tag)) {
-				rows.getChildAt(i).findViewById(R.id.on_off).performClick();
-			}
-		}
+		toggleProfileSwitch(host, "share");
 		// The share switch on is stored as "0".
 		assertEquals("0", A_NenshoUtil.load_profile(app, "share_flg", "-1"));
 		top(title).getView().findViewById(R.id.HomeReturn).performClick();
 		host.run(300);
 
 		// 3 sit-ups (the count kept from the last time)
-		A_Data.saveIntData(app, "traning_count_0", 3);
-		host.click(R.id.traning_button);
-		top(title).getView().findViewById(R.id.traning_category_button_0).performClick();
-		host.run(300);
-		top(title).getView().findViewById(R.id.traning_mode_button_0).performClick();
-		host.run(300);
-		top(title).getView().findViewById(R.id.start_button).performClick();
-		MainActivity main = host.runUntil(MainActivity.class, 1000);
-		host.started();
-		// One second between taps keeps each tap past the tap guard, which reads the host's clock.
-		for (int i = 0; i < 3; i++) {
-			host.run(1000);
-			main.findViewById(R.id.renderview).performClick();
-		}
+		MainActivity main = startSitUps(host, title, 3);
 		// 1500 ms lets the run end and the share dialog open.
 		host.run(1500);
 
@@ -119,15 +100,40 @@
 		title.traning_start(1);
 		MainActivity main = host.runUntil(MainActivity.class, 1000);
 		host.started();
-		for (int i = 0; i < 6; i++) {
-			host.run(1000);
-			main.findViewById(R.id.renderview).performClick();
-		}
+		tapRenderView(host, main, 6);
 		host.click(R.id.menu_button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.finish_button).performClick();
 		host.run(1500);
 		String text = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.twitter_edittext)).getText().toString();
 		assertTrue(text, text.startsWith("Free training: 6 push-ups in "));
+	}
+
+	@Test
+	public void runWithTheShareSwitchTurnedBackOffGoesStraightToThePointDialog() {
+		Host host = new Host();
+		TitleActivity title = title(host);
+
+		// profile: the share switch on, then off again
+		host.click(R.id.profile_button);
+		toggleProfileSwitch(host, "share");
+		assertEquals("0", A_NenshoUtil.load_profile(app, "share_flg", "-1"));
+		toggleProfileSwitch(host, "share");
+		assertNotEquals("0", A_NenshoUtil.load_profile(app, "share_flg", "-1"));
+		top(title).getView().findViewById(R.id.HomeReturn).performClick();
+		host.run(300);
+
+		MainActivity main = startSitUps(host, title, 3);
+		host.run(1500);
+
+		// no share dialog: the point dialog comes first, and nothing is handed to a share app
+		Dialog points = ShadowDialog.getLatestDialog();
+		assertNull("a share dialog opened", points.findViewById(R.id.twitter_edittext));
+		assertEquals("3Pt", ((TextView) points.findViewById(R.id.kakutoku_point)).getText().toString());
+		for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+			assertTrue(r.intent.toString(), !Intent.ACTION_SEND.equals(r.intent.getAction()));
+		}
+		points.findViewById(R.id.positive_button).performClick();
+		assertNotNull(host.runUntil(ResultActivity.class, 1000));
 	}
 
 	@Test
@@ -243,6 +249,41 @@
 		return host.sitUpsAtTitle();
 	}
 
+	// clicks the on/off view of the profile row with the given tag
+	private static void toggleProfileSwitch(Host host, String tag) {
+		ListView rows = (ListView) host.current.findViewById(R.id.profile_view);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// i counts visible children, so the item index is offset by the first visible
+			// position.
+			if (tag.equals(((ProfileItem) rows.getItemAtPosition(rows.getFirstVisiblePosition() + i)).tag)) {
+				rows.getChildAt(i).findViewById(R.id.on_off).performClick();
+			}
+		}
+	}
+
+	// from the Title to a sit-up run of the given count, tapped through
+	private MainActivity startSitUps(Host host, TitleActivity title, int count) {
+		A_Data.saveIntData(app, "traning_count_0", count);
+		host.click(R.id.traning_button);
+		top(title).getView().findViewById(R.id.traning_category_button_0).performClick();
+		host.run(300);
+		top(title).getView().findViewById(R.id.traning_mode_button_0).performClick();
+		host.run(300);
+		top(title).getView().findViewById(R.id.start_button).performClick();
+		MainActivity main = host.runUntil(MainActivity.class, 1000);
+		host.started();
+		tapRenderView(host, main, count);
+		return main;
+	}
+
+	// One second between taps keeps each tap past the tap guard, which reads the host's clock.
+	private static void tapRenderView(Host host, MainActivity main, int count) {
+		for (int i = 0; i < count; i++) {
+			host.run(1000);
+			main.findViewById(R.id.renderview).performClick();
+		}
+	}
+
 	private static Fragment top(TitleActivity title) {
 		List<Fragment> list = title.getSupportFragmentManager().getFragments();
 		// The most recently added fragment is taken as the one on screen.
